Tapping delete in a course's popup on the live course list sends the removal request at once. One stray tap takes the course out of the study plan, and the student has to add it back by hand. Please ask first: after delete is tapped, the popup should close and the student should see the existing question about moving the course out. Only a yes may remove the course; a no, or backing out, must leave everything as it is. The home screen should still be notified when the popup closes, and the question must not outlive the screen it belongs to.

The delete handler in the popup does three things in a row: it dismisses popWnd, broadcasts type 6 to the home screen, and calls planRemoveCourse(id, type). Nothing stands between the tap and the request. Delete sits in a small popup that opens over the row, so a mistaken tap is easy to make, and the cost falls on the student, who has to put the course back into the plan.

The file already has most of the answer. showRemoveDialog builds a dialog whose title says the course will leave today's tasks, that it must be added to the plan again to be studied, and asks whether to go on. Its yes button calls planRemoveCourse and its no button only closes things. The delete handler simply never goes through it. Writing a second dialog, or adding an undo after the fact, would duplicate this or need a server call for restoring a course that I have no evidence of. Routing the tap through the existing question is the smallest honest fix.

The method does expect the popup to be passed in, so that each button can close it together with the dialog. That suggests the dialog was meant to sit on top of a popup that is still open. I prefer to close the popup first, as the handler does today. A focusable popup left under a dialog is clutter, and if the student backs out of the dialog without pressing either button, neither listener runs and the popup would stay open. With the popup gone before the question appears, the popWnd parameter has no purpose, and both dismiss calls on it can go.

The broadcast needs a decision. Type 6 is sent when delete closes the popup, and the comment there says an outside touch sends the same message, so it belongs to the popup closing and not to the removal. I keep it exactly where it is, before the question opens. The home screen then hears once per closed popup, whatever the answer. Sending it only after a yes would leave it waiting when the student says no. The comment should say this, since its present wording ties the message to the removal request.

Take a course with id "318" and type "2". Today, tapping delete closes the popup, broadcasts type 6 and calls planRemoveCourse("318", "2") immediately. With the change, the same tap closes the popup, broadcasts type 6 and opens the question. Answering no closes the dialog and no request is made. Answering yes calls planRemoveCourse("318", "2") once and then closes the dialog, so the server receives the same arguments as before, only later.

A dialog lives longer than a popup action, so its lifetime matters now. If the fragment's view is torn down while the question is open, for example on a rotation, the window could leak and a late yes would act for a screen that is gone. I keep a reference to the dialog in openRemoveDialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that is already closed is harmless, so the field needs no clearing on the button paths. The listeners keep using the final local variable, so clearing the field cannot break them. Teardown counts as no answer, and nothing is removed.

A Dialog also needs a context that can own a window. mContext is probably the hosting activity, set in the base class, but that is worth checking on a device before relying on it. Both MeActivityV3 and NewStudyV2Activity create this fragment with its no-argument constructor, so they need no change and both gain the question.

A test should pin down that delete alone never reaches onRemoveSchedule, that no and the back key leave it uncalled, and that yes calls it exactly once with the row's id and type. It should also check that type 6 is broadcast once when delete closes the popup, whichever answer follows, and that destroying the view with the question open closes the dialog without a request.

@@ -2,9 +2,10 @@
  * Shows the user's live courses as a list that is reloaded from the server on every resume, and
  * lets the user open a course or remove it from the study plan. refresh fetches the data and
  * passes it to getData as JSON with code 1, which fills the adapter or shows the empty view. Each
- * row's more button opens a popup whose delete action calls planRemoveCourse. A successful removal
- * returns to getData with code 2, which calls refresh again. The list field is shared between
- * getData and the item click listener, so clicks resolve positions against the list last loaded.
+ * row's more button opens a popup whose delete action asks for confirmation first; only a Yes calls
+ * planRemoveCourse. A successful removal returns to getData with code 2, which calls refresh again.
+ * The list field is shared between getData and the item click listener, so clicks resolve positions
+ * against the list last loaded.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
@@ -59,6 +60,11 @@
      */
     private List<MyCourseLiveBean.LiveCourseListBean> list = new ArrayList<>();
     private ViewpagerBottom1Adapter adapter;
+    /**
+     * The removal question shown last, or null if none was shown since the view was created; kept
+     * so that onDestroyView can close it.
+     */
+    private Dialog openRemoveDialog;
 
     private NewStudyV2Activity activity;
 
@@ -86,6 +92,17 @@
         // Runs on every resume and not only on creation, so coming back from any screen opened
         // here reloads the list.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the screen and counts as a No. Dismissing a dialog
+        // that is already closed does nothing.
+        if (openRemoveDialog != null) {
+            openRemoveDialog.dismiss();
+            openRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -202,13 +219,13 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
-                // Type 6 goes to the home screen's local broadcast before the removal request
-                // starts; the same message is sent when an outside touch closes the popup, so both
-                // ways of closing notify it.
+                // Type 6 goes to the home screen's local broadcast as soon as the popup closes,
+                // whatever the user answers next; the same message is sent when an outside touch
+                // closes the popup, so both ways of closing notify it.
                 Intent intent = new Intent(HomeTabActivity.HOME_BROAD_INTENT);
                 intent.putExtra("type", 6);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                planRemoveCourse(id, type);
+                showRemoveDialog(id, type);
             }
         });
         // The content size is read after the popup is shown; the touch interceptor below uses it
@@ -241,12 +258,13 @@
     }
 
     /**
-     * Builds a centered confirmation dialog on top of the popup: No closes both without changes,
-     * and Yes calls planRemoveCourse and then closes both. The popup is passed in so that each
-     * button can close it together with the dialog.
+     * Asks in a centered dialog whether the course should leave the plan, once the popup has
+     * closed: No closes the dialog without changes, and Yes calls planRemoveCourse and then closes
+     * it. Backing out of the dialog has the same effect as No.
      */
-    private void showRemoveDialog(final String id, final String type, final PopupWindow popWnd) {
+    private void showRemoveDialog(final String id, final String type) {
         final Dialog removeDialog = new Dialog(mContext);
+        openRemoveDialog = removeDialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recycle_bin, null);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         TextView mTvContent = view.findViewById(R.id.tv_content);
@@ -258,7 +276,6 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWnd.dismiss();
                 removeDialog.dismiss();
             }
         });
@@ -266,7 +283,6 @@
             @Override
             public void onClick(View v) {
                 planRemoveCourse(id, type);
-                popWnd.dismiss();
                 removeDialog.dismiss();
             }
         });
